The logout confirmation dialog only ever tells its caller about a confirmed logout. When the user cancels, presses back or otherwise closes the dialog, the caller never hears about it, and the stored callback lingers until some later show call replaces it. Because the callback is shared across instances, an older dialog can fire a newer caller's callback. Callers also get no word when the dialog fails to start, or when the login type is unknown and the logout button silently does nothing.

Callers that opt in should hear exactly one outcome per show: confirmed, or cancelled with a reason. That outcome must come from the dialog the caller actually opened. Existing confirm-only callers must keep working unchanged.

Today the dialog hands its caller a single signal. The static sCallback is set by the second show overload, and notifyVipLogoutConfirm reads and clears it, but only from logout, and only for login types 1 and 2. Every other way out of the dialog leaves the callback untouched: the two cancel buttons, onBackPressed, and whatever else finishes the activity. A caller that wants to resume a flow after the user decides has no way to learn that the user backed out. Its callback also stays referenced in a static field until the next show call overwrites or clears it.

The sharing comment admits the second weakness: "it is shared by all instances, and each show call overwrites it." Take two calls to the callback overload with cb1 and then cb2, which open dialogs A and B. If the user confirms in A, notifyVipLogoutConfirm fires cb2 and clears it. Confirming in B afterwards then fires nothing. The outcome reaches the wrong caller, and the right one never hears.

Two more gaps belong to the same problem. If startActivity throws in show, the exception is printed and the callback stays stored with no dialog behind it. If the login type is anything other than 1 or 2, for example the 0 that onCreate falls back to when the extra is missing, logout neither logs out nor closes the dialog. The user taps the button and nothing happens.

Changing VipLogoutConfirmCallback itself by adding a cancel method would break every existing implementer, and default interface methods are not something I want to rely on for this Android codebase. Instead I add a sub-interface, VipLogoutDecisionCallback, which extends it with onVipLogoutCancel(int reason). The cancel path checks instanceof. Confirm-only callers see no difference, and callers that opt in get the cancel as well. The reason codes live on that interface: button, back, dismissed, unsupported login type, and not shown. A caller can then tell a deliberate cancel from a failed start, and a back press (which also runs backToStartActivity) from a tap on the cancel button.

I report cancels from one place instead of sprinkling calls over every exit. A new onDestroy checks isFinishing() and a per-instance mOutcomeReported flag. If the dialog is finishing and no logout was confirmed, it reports a cancel with mCancelReason. The cancel buttons and onBackPressed only record their reason before closing. Any other close, such as a touch outside the dialog if the theme allows it, keeps the default reason of dismissed. A recreation for a configuration change is not finishing, so it reports nothing, which is correct because the dialog comes back. I declare onDestroy public rather than protected. Widening visibility always compiles, even if the theme base class probably overrides it with a wider modifier.

For the sharing problem, pulling the callback into an instance field at onCreate would lose it whenever the activity is recreated. Instead every show call increments a static sCallbackToken and puts the value on the intent under a new extra. onCreate reads it into mCallbackToken, and the intent survives recreation. A new takeCallback(token) returns and clears sCallback only when the token is still current, and both notify methods go through it. In the A/B example, A holds token 1 and B holds token 2. A's confirm now fires nothing and leaves cb2 in place, and B's confirm fires cb2. The first show overload also moves the token on while it sets sCallback to null, so a stale dialog cannot revive anything. A dialog started without the extra gets -1, which never matches, so it reports nothing.

The read-and-clear inside takeCallback keeps the existing guarantee against double taps. A second tap on logout before the finish takes effect finds sCallback null and fires nothing. mOutcomeReported is set before the confirm is delivered, so the later onDestroy does not also report a cancel. Exactly one of the two methods runs for the current show.

For the unknown login type, I keep the rule that nothing is logged out. The code cannot know which account the caller meant, and signing out of accounts it was not asked to touch would be a behaviour change of its own. The dialog now sets the unsupported-type reason and finishes, and onDestroy reports the cancel. The user is no longer stuck, and the caller learns that no logout happened. The two branches for types 2 and 1 become an if/else-if with an else. Since the values cannot both match, types 1 and 2 behave as before: the same LoginManager calls in the same order, then the confirmation, then finish. Those two branches share a small confirmAndFinish helper.

When startActivity throws in the callback overload, the catch now reports a not-shown cancel under the token just issued. The caller hears immediately and the static field no longer holds the callback. The first overload never stores a callback, so its catch needs nothing new.

One case stays as before on purpose. A later show call replacing a callback that has not yet been answered does not notify the replaced one. The older dialog may still be on screen, and the user may yet confirm a logout there. Telling the first caller "cancelled" would then be false. That caller simply hears nothing, which is today's behaviour, and the interface comment promises the outcome only while no later show has replaced the callback.

Comments that become false need mending. The sCallback comment describes shared, overwritten state without the token. The onCreate comment says that with type 0 the logout buttons do nothing. The logout javadoc says other values neither log out nor close. The onClick comment says the cancel ids only close the dialog. Both show overload comments describe clearing or storing the callback without mentioning the token.

Two examples show the effect. First, a call to the callback overload with login type 1, showLogin false and a decision callback, where the user presses the general cancel button. Today the dialog closes, nothing is called, and the callback stays in sCallback. After the change the dialog closes and onDestroy clears the field, then calls onVipLogoutCancel(1), the button reason. Second, the same call with login type 0 and the user pressing logout. Today nothing happens at all. After the change no account is logged out, the dialog closes, and the callback receives onVipLogoutCancel(4).

Callers that use the first overload, with showLogin true or false and orientation 6, see the same layout and behaviour as before. Their intent just carries one more extra, and no callback exists to notify.

A test should cover several cases. Each cancel path delivers its reason exactly once. A confirm followed by finish delivers no cancel. A double tap on logout confirms once. Type 0 closes with reason 4 and calls no logout method. An older dialog's confirm does not reach a newer caller's callback. A plain VipLogoutConfirmCallback never sees a cancel and still gets its confirm for types 1 and 2.

@@ -53,10 +53,24 @@
     private int mLoginType;
 
     /**
-     * Static so show can hand the callback over before the activity exists; it is shared by all
-     * instances, and each show call overwrites it.
+     * Static so show can hand the callback over before the activity exists. Each show call
+     * overwrites it and moves sCallbackToken on; a dialog only reaches the callback while the token
+     * in its intent is still the current one, so an older dialog never fires a newer caller's
+     * callback.
      */
     private static VipLogoutConfirmCallback sCallback;
+    private static int sCallbackToken;
+
+    private static final String EXTRA_CALLBACK_TOKEN = "callback_token";
+
+    /**
+     * mCallbackToken is the token this dialog was shown with. mOutcomeReported turns true once an
+     * outcome has been delivered, so closing the dialog afterwards reports nothing more.
+     * mCancelReason is what onDestroy reports when the dialog closes without a confirmed logout.
+     */
+    private int mCallbackToken = -1;
+    private boolean mOutcomeReported;
+    private int mCancelReason = VipLogoutDecisionCallback.CANCEL_REASON_DISMISSED;
 
     /**
      * Each view is looked up and null-checked, so a layout without a given button leaves it inert.
@@ -109,6 +123,8 @@
 
     @Override
     public void onBackPressed() {
+        // Recorded before the default handling closes the dialog, so onDestroy reports the back key.
+        mCancelReason = VipLogoutDecisionCallback.CANCEL_REASON_BACK;
         super.onBackPressed();
         // After the default back handling closes the dialog, LoginManager is asked to return to
         // the start activity; the cancel buttons skip this step.
@@ -117,16 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel ids only close the dialog, and both logout ids run the same logout with the
-        // type taken from the intent.
+        // Both cancel ids record the button as the cancel reason and close the dialog, and both
+        // logout ids run the same logout with the type taken from the intent.
         switch (LogStringUtil.getViewIdAfterClickEvent(v)) {
             case R.id.vip_cancel_btn:
+                mCancelReason = VipLogoutDecisionCallback.CANCEL_REASON_BUTTON;
                 LogoutVipTipActivity.this.finish();
                 break;
             case R.id.vip_logout_btn:
                 logout(mLoginType);
                 break;
             case R.id.general_cancel_btn:
+                mCancelReason = VipLogoutDecisionCallback.CANCEL_REASON_BUTTON;
                 finish();
                 break;
             case R.id.general_logout_btn:
@@ -146,9 +164,11 @@
         setContentView(R.layout.activity_logout_vip_tip);
         if (getIntent() != null) {
             mVipMode = getIntent().getBooleanExtra("vip_mode", false);
-            // Missing extras leave vip mode false and the type at 0, and with type 0 the logout
-            // buttons do nothing.
+            // Missing extras leave vip mode false and the type at 0, and with type 0 a logout
+            // button closes the dialog without logging out, reported as a cancel. A missing token
+            // matches no show call, so such a dialog reports to no callback.
             mLoginType = getIntent().getIntExtra("login_type", 0);
+            mCallbackToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, -1);
         }
         initView(mVipMode);
 
@@ -157,7 +177,8 @@
 
     /**
      * Type 2 logs out of QQ first and then WX if logged in; type 1 does the reverse. Either way
-     * both accounts end signed out. Any other value neither logs out nor closes the dialog.
+     * both accounts end signed out and the confirmation is reported. Any other value logs nothing
+     * out; the dialog closes and the callback hears a cancel for an unsupported login type.
      */
     private void logout(int loginType) {
         if (loginType == 2) {
@@ -165,33 +186,76 @@
             if (LoginManager.getInstance().isWXLogined()) {
                 LoginManager.getInstance().doWXLogout();
             }
-            notifyVipLogoutConfirm();
-            finish();
-
-        }
-        if (loginType == 1) {
+            confirmAndFinish();
+        } else if (loginType == 1) {
             LoginManager.getInstance().doWXLogout();
             if (LoginManager.getInstance().isQQLogined()) {
                 LoginManager.getInstance().doQQLogout();
             }
-            notifyVipLogoutConfirm();
+            confirmAndFinish();
+        } else {
+            mCancelReason = VipLogoutDecisionCallback.CANCEL_REASON_UNSUPPORTED_LOGIN_TYPE;
             finish();
         }
     }
 
-    private static void notifyVipLogoutConfirm() {
-        // The callback is read and cleared before it is invoked, so it runs at most once per show
-        // call even if logout is tapped again before the finish takes effect.
+    /**
+     * Marks the outcome as reported before delivering it, so the onDestroy that follows the finish
+     * does not also report a cancel.
+     */
+    private void confirmAndFinish() {
+        mOutcomeReported = true;
+        notifyVipLogoutConfirm(mCallbackToken);
+        finish();
+    }
+
+    private static void notifyVipLogoutConfirm(int token) {
+        VipLogoutConfirmCallback callback = takeCallback(token);
+        if (callback != null) {
+            callback.onVipLogoutConfirm();
+        }
+    }
+
+    /**
+     * Only callbacks that implement VipLogoutDecisionCallback hear cancels; a plain
+     * VipLogoutConfirmCallback is still cleared so it is no longer held.
+     */
+    private static void notifyVipLogoutCancel(int token, int reason) {
+        VipLogoutConfirmCallback callback = takeCallback(token);
+        if (callback instanceof VipLogoutDecisionCallback) {
+            ((VipLogoutDecisionCallback) callback).onVipLogoutCancel(reason);
+        }
+    }
+
+    /**
+     * Returns and clears the stored callback if the token belongs to the latest show call, and
+     * returns null otherwise. The callback is read and cleared before it is invoked, so it runs at
+     * most once per show call even if logout is tapped again before the finish takes effect.
+     */
+    private static VipLogoutConfirmCallback takeCallback(int token) {
+        if (token != sCallbackToken) {
+            return null;
+        }
         VipLogoutConfirmCallback callback = sCallback;
         sCallback = null;
-        if (callback != null) {
-            callback.onVipLogoutConfirm();
-        }
+        return callback;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any close that did not confirm a logout, whether a cancel button, the back key or any
+        // other finish, is reported here once. A recreation for a configuration change is not
+        // finishing and reports nothing.
+        if (isFinishing() && !mOutcomeReported) {
+            mOutcomeReported = true;
+            notifyVipLogoutCancel(mCallbackToken, mCancelReason);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +267,11 @@
         intent.putExtra("needLogin", showLogin);
         intent.putExtra("screen_orientation", orientation);
         // vip_mode mirrors showLogin, so show(ctx, 2, true, o) gives the VIP layout. The callback
-        // is cleared so that one stored by an earlier call cannot fire.
+        // is cleared and the token moved on, so that neither this dialog nor one opened by an
+        // earlier call can fire a callback stored before.
         intent.putExtra("vip_mode", showLogin);
+        int token = ++sCallbackToken;
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         sCallback = null;
 
         try {
@@ -219,11 +286,14 @@
      */
     public static void show(Context context, int loginType, boolean showLogin, VipLogoutConfirmCallback callback, boolean fromWXPLaySDK, int orientation) {
         // This overload sets no vip_mode, so onCreate falls back to the general layout. The
-        // callback is stored before startActivity, so it is in place when the logout runs.
+        // callback and a fresh token are stored before startActivity, so they are in place when
+        // the dialog reports its outcome.
         Intent intent = new Intent(context, LogoutVipTipActivity.class);
         intent.putExtra("login_type", loginType);
         intent.putExtra("needLogin", showLogin);
         intent.putExtra("fromWXHelper", fromWXPLaySDK);
+        int token = ++sCallbackToken;
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         sCallback = callback;
         intent.putExtra("screen_orientation", orientation);
 
@@ -231,6 +301,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appears, so the callback hears a cancel instead of staying stored.
+            notifyVipLogoutCancel(token, VipLogoutDecisionCallback.CANCEL_REASON_NOT_SHOWN);
         }
     }
 
@@ -249,6 +321,26 @@
      */
     public interface VipLogoutConfirmCallback {
         void onVipLogoutConfirm();
+    }
+
+    /**
+     * A VipLogoutConfirmCallback that also hears when the dialog ends without a logout. While no
+     * later show call has replaced it, exactly one of onVipLogoutConfirm and onVipLogoutCancel is
+     * called when the dialog it was shown with closes or fails to start.
+     */
+    public interface VipLogoutDecisionCallback extends VipLogoutConfirmCallback {
+        /** A cancel button was pressed. */
+        int CANCEL_REASON_BUTTON = 1;
+        /** The back key closed the dialog. */
+        int CANCEL_REASON_BACK = 2;
+        /** The dialog was closed some other way. */
+        int CANCEL_REASON_DISMISSED = 3;
+        /** Logout was pressed with a login type other than 1 or 2, so nothing was logged out. */
+        int CANCEL_REASON_UNSUPPORTED_LOGIN_TYPE = 4;
+        /** The dialog could not be started. */
+        int CANCEL_REASON_NOT_SHOWN = 5;
+
+        void onVipLogoutCancel(int reason);
     }
 
     @Override
